A single request to the view API reads the configuration separately for the base URL, the API key and the website. If the configuration changes between those reads, the request mixes values from two configurations and matches neither. A batched collection fetch has the same problem across its searches, so one returned list can combine items from different websites.

Every fetch, including all searches of one collection fetch, should use a single configuration from start to finish. A later change should only affect the next fetch. It is acceptable for a collection fetch to wait for configuration before any batching begins.

The code that builds a request asks for the configuration three times. `viewApiUrl()` goes through `resolveBaseUrl()`, which runs `configuration.filterNotNull().first()`. After that, `addApiKeyHeader()` runs the same expression, and `resolveWebsite()` runs it again. Each helper gets the first non-null value that a new collection of the flow delivers, and nothing ties the three results together.

That is harmless while the configuration never changes. However, it is exposed as a flow, so a change during the life of the app is something the design allows for. These helpers are all suspend functions, and another thread can also publish a new value between two reads. A request can therefore be assembled from parts of two configurations, and no exception or log line would point to the cause.

Take two configurations. The first has base URL `base-a`, key `key-a` and website `site-a`, and the second has `base-b`, `key-b` and `site-b`. Suppose `fetchItem("42")` starts under the first one, and the second one arrives right after the URL string is built. Under the present lines the request goes to `base-a/view/v1/search/stories/by-id` with `key-b` in the header and `website=site-b`. With one read per fetch, the same sequence gives `base-a`, `key-a` and `site-a` together, and the next call to `fetchItem` picks up the second configuration as a whole.

The collection path widens the window. `fetchCollection` hands its range to `fetchInBatches` with 50, and the lambda calls `searchCollectionsByAlias` for each `f`, `s` pair. Each of those searches resolves the configuration again. For a call such as `fetchCollection("news", 0, 120)`, the helper probably issues several searches with network time between them. If the configuration switches after the first search, the present code asks for the first items with `website=site-a` and for the remaining ones with `website=site-b`. The caller would then receive one list that belongs to no single website.

So the right unit of consistency is the public fetch and not the single HTTP request. Reading once inside `searchCollectionsByAlias` would be a smaller step, and it would repair each individual request, but it would leave the mixed list in place. I resolve the settings at the top of `fetchCollection` and at the top of `fetchItem`, and I pass them down from there. The private search function takes them as its first parameter, so it has no need to read the configuration for itself.

I carry the values in a small private class, `ViewApiSettings`, which holds the API key, the website and the view API URL derived from the base URL. Passing the configuration object itself would also work, but the request code needs only three of its values, and a narrow type states exactly which ones a fetch depends on. It also gives the `/view/v1` suffix one home. I declare `apiKey` as `String?` because `header` accepts a nullable value. The property in the configuration is probably a plain `String`, and that assigns to the nullable type without trouble.

Keeping the settings in a field of the API class is another option, and I reject it. The class is annotated `@Single`, so such a field would be shared by concurrent fetches and would need a rule for when it is refreshed. A local value per fetch needs no such rule, because each fetch reads the flow at its start and drops the settings when it returns.

The waiting behaviour has to survive. Today a request that starts before any configuration exists suspends in `filterNotNull().first()` instead of failing, and `resolveSettings()` uses the same expression, so that remains true. One detail does shift: `fetchCollection` now waits before it calls `fetchInBatches`, whereas today the wait happens inside the first search. If the batching helper ever returns without running its lambda, for example for a size of 0, the call would now still wait for a configuration. Whether the helper does that has to be checked there. I accept the difference, because resolving lazily inside the lambda would need shared mutable state between batches.

The opposite case is a configuration that changes in the middle of a long collection fetch. The remaining batches then continue with the settings the fetch started with. That is the intended result, since the caller gets a coherent list and the next fetch uses the new values. Restarting the fetch on a change would be a larger policy decision, and nothing in this code asks for it.

What goes over the wire otherwise stays as it is. The collection search still sends `alias` before `website`, and the item request still sends `website` before `id`. The header name is still `X-API-KEY`, and both paths keep their text. `addApiKeyHeader` survives as the single place for the header name, but it no longer suspends, because it only copies a value it has been given. `resolveBaseUrl`, `viewApiUrl()` and `resolveWebsite` lose their purpose, and they are private, so no other class depends on them.

The public signatures do not move either. The repository implementation calls `fetchCollection(collectionAlias, from, size)` and `fetchItem(id)`, and both calls compile as before. `fetchCollection` changes from an expression body to a block body, but its declared return type and its default arguments are the same. The comment at the top of the source says that each request waits for the configuration, which would become false, so it has to describe one read per fetch instead. The comment on `fetchCollection` should say that its searches share the settings.

A test should give the API a configuration source whose first collection yields the first configuration and whose later collections yield the second, together with an HTTP client on a mock engine that records requests. For `fetchItem`, it should assert that URL, header and `website` all come from the first configuration; today the header and the website would come from the second. For `fetchCollection`, it should use a range large enough for several batches and assert the same on every recorded request. A further case should start a fetch with no configuration, check that nothing is sent, then publish one and expect the request to go out.

@@ -1,9 +1,10 @@
 /*
  * Queries a view API for collections by alias and stories by id through the injected HTTP client.
- * Each request waits for the first non-null configuration, then uses it for the base URL, the API
- * key header and the website parameter. It sends a GET and decodes the response body into model
- * types. Collection fetches go through fetchInBatches, whose lambda runs one alias search per
- * call.
+ * Each fetch waits once for the first non-null configuration and takes the base URL, the API key
+ * and the website from it, so a configuration change only affects fetches started afterwards.
+ * Requests are sent as GET and the response body is decoded into model types. Collection fetches
+ * go through fetchInBatches, whose lambda runs one alias search per call, all with the same
+ * settings.
  */
 package com.evtara.media.arcxp.data.http
 
@@ -34,32 +35,41 @@
     private val httpClient: HttpClient
 ) {
 
-    private suspend fun viewApiUrl() = "${resolveBaseUrl()}/view/v1"
+    /**
+     * Reads the configuration once and returns the values a whole fetch works with.
+     */
+    private suspend fun resolveSettings(): ViewApiSettings {
+        // Suspends until the configuration flow emits a non-null value, so a fetch started
+        // before configuration is available waits instead of failing.
+        val config = arcxpConfigurationRepository.configuration.filterNotNull().first()
+        return ViewApiSettings(
+            baseUrl = config.viewApiBaseUrl,
+            apiKey = config.viewApiKey,
+            website = config.viewApiWebsite
+        )
+    }
 
     /**
      * Adds the ARCXP API key header to the request builder.
      */
-    private suspend fun HttpRequestBuilder.addApiKeyHeader() {
-        // Suspends until the configuration flow emits a non-null value, so a request started
-        // before configuration is available waits instead of failing; each helper reads it again.
-        val config = arcxpConfigurationRepository.configuration.filterNotNull().first()
-        header("X-API-KEY", config.viewApiKey)
+    private fun HttpRequestBuilder.addApiKeyHeader(settings: ViewApiSettings) {
+        header("X-API-KEY", settings.apiKey)
     }
 
-    private suspend fun resolveBaseUrl(): String {
-        val config = arcxpConfigurationRepository.configuration.filterNotNull().first()
-        return config.viewApiBaseUrl
-    }
-
-    private suspend fun searchCollectionsByAlias(collectionsAlias: String, from: Int?, size: Int?): List<ArcxpCollectionItem> {
+    private suspend fun searchCollectionsByAlias(
+        settings: ViewApiSettings,
+        collectionsAlias: String,
+        from: Int?,
+        size: Int?
+    ): List<ArcxpCollectionItem> {
         val client = this.httpClient
-        val searchUrl = "${viewApiUrl()}/search/collections/by-alias"
+        val searchUrl = "${settings.viewApiUrl}/search/collections/by-alias"
 
         val req = HttpRequestBuilder().apply {
             url(searchUrl)
-            addApiKeyHeader()
+            addApiKeyHeader(settings)
             parameter("alias", collectionsAlias)
-            parameter("website", resolveWebsite())
+            parameter("website", settings.website)
             // Offset is derived as a page index times size, so from=2 and size=50 sends
             // offset=100; without size, neither size nor offset is sent and from is ignored.
             if (size != null) {
@@ -76,31 +86,32 @@
         return response.data
     }
 
-    private suspend fun resolveWebsite(): String {
-        val config = arcxpConfigurationRepository.configuration.filterNotNull().first()
-        return config.viewApiWebsite
-    }
-
     /**
      * The caller's from and size go to fetchInBatches with 50, and each f, s pair it supplies
-     * becomes one alias search.
+     * becomes one alias search. All searches of one call share the same settings, so the returned
+     * list never combines items from different websites.
      */
     suspend fun fetchCollection(
         alias: String,
         from: Int? = null,
         size: Int? = null
-    ): List<ArcxpCollectionItem> = fetchInBatches(
-        from, size, 50
-    ) { f, s -> searchCollectionsByAlias(alias, f, s) }
+    ): List<ArcxpCollectionItem> {
+        // Resolved before batching starts, not per search.
+        val settings = resolveSettings()
+        return fetchInBatches(
+            from, size, 50
+        ) { f, s -> searchCollectionsByAlias(settings, alias, f, s) }
+    }
 
     suspend fun fetchItem(id: String): ArcxpViewItem {
         val client = this.httpClient
-        val searchUrl = "${viewApiUrl()}/search/stories/by-id"
+        val settings = resolveSettings()
+        val searchUrl = "${settings.viewApiUrl}/search/stories/by-id"
 
         val req = HttpRequestBuilder().apply {
             url(searchUrl)
-            addApiKeyHeader()
-            parameter("website", resolveWebsite())
+            addApiKeyHeader(settings)
+            parameter("website", settings.website)
             parameter("id", id)
             method = HttpMethod.Get
         }
@@ -109,5 +120,16 @@
         return HttpStatement(req, client).execute().body()
     }
 
+    /**
+     * The configuration values used by one fetch, all taken from the same configuration.
+     */
+    private class ViewApiSettings(
+        baseUrl: String,
+        val apiKey: String?,
+        val website: String
+    ) {
+        val viewApiUrl = "$baseUrl/view/v1"
+    }
+
     private companion object
 }
